On the WHERE condition page of the sync wizard, the example pane shows two sample conditions, but they are only there to look at. To start from one, the user has to retype it or select, copy and paste it by hand. Double-clicking a sample should place that condition, without its indentation, at the caret in the condition editor. It should replace any selected text and stay separated from the words around it. The pane should hint that it can be clicked, and double-clicking the empty space under the samples should do nothing.

The example pane is filled with the fixed text of two indented lines, c1 > 100 and c1 = c2, then made read-only and given the wizard's background colour. Nothing is attached to it after that, so it behaves like any read-only text pane: a double-click selects a word inside the sample and goes no further. The condition the user is composing lives in jEditorPane1, and nothing connects the two panes. A sample is most useful as a starting point to adapt, and today getting it across takes a manual copy and paste that also drags the leading spaces along if the whole line is selected.

I want the double-click to carry the sample over. A button per sample would need new captions, and the captions on this page come from the wizard's resources, where I would have to add keys outside this class. A missing key would probably throw during layout, and the constructor would then print the exception and leave the page half built. A mouse listener on the existing pane avoids that risk and leaves the layout as it is. For the hint I use the hand cursor, which needs no translated text.

The next question is what to do when the condition already has content. Joining the sample on with an AND is tempting, but it means guessing: the user may want OR, may already have typed the AND, or may be inside a parenthesis. I prefer to treat the sample as a fragment inserted at the caret, exactly as a paste would be, and leave the connective to the user. The one thing I add is a space on either side when the neighbouring character is not whitespace, because running the sample into the preceding word would produce broken SQL.

To find which sample was clicked, I map the point to an offset in the example document and ask the root element which line holds that offset. The sample text is plain, so each child of the root is one line, and a sample that wraps on screen is still taken whole. With the current text, offset 6 falls in the first line, which spans 0 to 13, and trimming it gives c1 > 100. The second line starts at 13 and gives c1 = c2. Reading the line from the document means that the samples can be reworded later without touching the click handling.

Mapping a point to an offset has a catch: it returns the nearest position, so a click far below the last line still resolves to the end of that line. The pane is laid out 97 pixels high and two lines of text probably fill well under half of it, so stray double-clicks there are likely. I therefore compare the click with the rectangle of the row it resolved to and return when the click is below it. A missing rectangle is treated the same way.

Take an editor holding c1 = c2 AND with the caret at the end, offset 11. Today a double-click on the first sample leaves that text as it is. With the change, the character before the caret is D, so a space goes in front and the condition becomes c1 = c2 AND c1 > 100. In an empty editor the same double-click yields just c1 > 100, with neither the four leading spaces nor any added ones. After an opening parenthesis the result has a space inside the bracket, which is harmless in SQL.

If part of the condition is selected, the sample replaces the selection, and the spacing check looks at the characters just outside it rather than at the caret alone. Afterwards the focus moves to the condition editor, since the mouse press has probably put it in the example pane and the natural next step is to change the column name or the value. Only a left double-click counts, so a single click or a drag to select sample text works as it does now.

The wizard builds this page with an owner and a name and later fetches it from its list of panels; neither the constructors nor the type of jEditorPane1 change, so that code is unaffected. The local variable for the example pane has to become final so that the listener can use it on older language levels. Offset errors are printed with a stack trace, the way the constructor already handles its exceptions. The class comment gains a sentence, because the example pane is no longer purely decorative.

A test should pin down the empty editor, the caret after a word, the caret between two words, a replaced selection, and a double-click under the last sample that leaves the condition untouched. It should also check that the second sample arrives as c1 = c2, since the last line of a document ends with an implied newline that the trimming has to remove.

@@ -2,6 +2,7 @@
  * Builds the page where the user types an optional WHERE condition into jEditorPane1, the only
  * editable text on this page. Beside it are an instruction pane, the wizard image, a label, and a
  * read-only example pane showing two sample conditions on the wizard's sysColor background.
+ * Double-clicking a sample inserts it into jEditorPane1 at the caret.
  * Construction stores the owner and name it is given, then lays everything out in jbInit; any
  * exception thrown there is printed and leaves the page partly built.
  */
@@ -13,12 +14,21 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 public class Panel_sync4 extends JPanel {
 	/**
@@ -53,7 +63,7 @@
 		JLabel jLabel2 = new JLabel();
 		JScrollPane jScrollPane2 = new JScrollPane();
 		JLabel jLabel3 = new JLabel();
-		JEditorPane jEditorPane2 = new JEditorPane();
+		final JEditorPane jEditorPane2 = new JEditorPane();
 		JScrollPane jScrollPane1 = new JScrollPane();
 		WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
 		JPanel jPanel1 = new JPanel();
@@ -70,6 +80,14 @@
 		jEditorPane2.setText("    c1 > 100\n    c1 = c2");
 		jEditorPane2.setEditable(false);
 		jEditorPane2.setBackground(parentWizard.sysColor);
+		jEditorPane2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jEditorPane2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					insertExampleAt(jEditorPane2, e.getPoint());
+				}
+			}
+		});
 		this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
 		this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
 		this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
@@ -84,4 +102,37 @@
 		jLabel1.setIcon(imgIcon);
 
 	}
+	/**
+	 * Inserts the sample condition under the point into jEditorPane1, replacing its selection.
+	 * A space is added on a side where the sample would touch other text. Points below the last
+	 * sample are ignored.
+	 */
+	private void insertExampleAt(JEditorPane examplePane, Point point) {
+		try {
+			int pos = examplePane.viewToModel(point);
+			Rectangle row = examplePane.modelToView(pos);
+			// viewToModel returns the nearest position, even for a point under the text.
+			if (row == null || point.y >= row.y + row.height) {
+				return;
+			}
+			Element root = examplePane.getDocument().getDefaultRootElement();
+			Element line = root.getElement(root.getElementIndex(pos));
+			int lineStart = line.getStartOffset();
+			String example = examplePane.getText(lineStart, line.getEndOffset() - lineStart).trim();
+
+			int start = jEditorPane1.getSelectionStart();
+			int end = jEditorPane1.getSelectionEnd();
+			if (start > 0 && !Character.isWhitespace(jEditorPane1.getText(start - 1, 1).charAt(0))) {
+				example = " " + example;
+			}
+			if (end < jEditorPane1.getDocument().getLength()
+					&& !Character.isWhitespace(jEditorPane1.getText(end, 1).charAt(0))) {
+				example = example + " ";
+			}
+			jEditorPane1.replaceSelection(example);
+			jEditorPane1.requestFocus();
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
